On the robot chat screen, a message can only be sent by tapping the send icon next to the input box. The keyboard's send key, or the enter key on a hardware keyboard, does nothing useful, so a user who has just typed has to reach for the small icon every time. The keyboard should offer a send key, and pressing it or enter should send the message exactly as the icon does: same empty-text handling, saving and repeat guard. The input becomes single-line as a result, so line breaks can no longer be typed.

Today the input box, chatEtInputBox, gets one piece of setup in initData2: a MaxLengthFilter capped at 50 characters. Sending lives entirely in the chat_iv_send branch of onViewClicked. That branch checks StringUtils.isEditTextNull, clears the box when the text is empty, and otherwise passes ClickThrottle.isFastClick. It then builds a MessageChatBean of item type "R", saves it through chatPresenter.saveLocalMessage, sends the text with MessageSender.getInstance().sendChat, appends it to messages, notifies chatAdapter, scrolls to the last item and clears the box. Nothing connects the keyboard to this sequence. No editor action listener is set and no IME action is requested, so the soft keyboard shows its default key and pressing it does not send.

The sending steps are currently written inline inside the click switch. To reach them from a second trigger I first move them into one private method, sendInputMessage. The icon branch and the keyboard listener both call it. I do not want two copies of the save, send and show sequence, because they would drift. The order matters in particular: the box has to be cleared last, since both saveLocalMessage's bean and sendChat read the text with StringUtils.getText. The method keeps the exact nesting of the present branch, rewritten as early returns. An input the helper treats as null does nothing. Empty text clears the box and returns. A fast repeat returns. Everything else sends. The comment that explained this in the switch moves onto the method, and the switch branch gets a short note that both triggers share it.

An alternative would be to simulate a click on chatIvSend from the keyboard listener. That would run through onViewClicked and its isFastClickDefault check as well. It is indirect, though, and ties a keyboard action to a view's click plumbing. Calling the shared method directly is clearer. It still keeps a repeat guard, because ClickThrottle.isFastClick sits inside the method. The icon path keeps its extra isFastClickDefault check, because onViewClicked still runs that before the switch, so the icon behaves exactly as before.

For the keyboard itself I set IME_ACTION_SEND as the input box's IME option. That makes the soft keyboard show a send key. The option only takes effect on a single-line field: a multi-line field turns the action key into a return key that inserts a newline. So I also call setSingleLine(true). I place both calls before the filter is installed, so the length cap is set up after the input type settles. I expect setSingleLine to leave filters alone anyway. This is the one change a user notices beyond the new key: line breaks can no longer be typed into a chat message. The box is probably meant as a single line anyway. adjustInputBoxWidth only fixes its width, and onRefresh2 measures the bottom bar only when it runs to size the chat list, so a box that grew taller would throw that height off.

The listener treats two cases. When actionId is EditorInfo.IME_ACTION_SEND, which is what soft keyboards deliver, usually with a null event, it sends and returns true. Returning true keeps focus and the keyboard in place, so the user can type the next message. When the event is a hardware enter key, the field's editor action listener is probably called on both key down and key up. I send only on ACTION_DOWN but consume both with true. Otherwise the up event could fall through to the default editor action and move focus away. Any other action returns false and keeps default handling. The event null check matters because the soft-keyboard path commonly passes null.

A worked example helps. With "hello" in the box, tapping the icon today saves, sends and shows "hello", then clears the box; that stays identical. Pressing the keyboard key today sends nothing. With the change, the keyboard shows send, and pressing it produces the same saved bean, the same sendChat("hello"), one new item at position messages.size() - 1 and an empty box. With an empty box, both the icon and the send key only call setText("") and send nothing. A second press within ClickThrottle's window is ignored on either path.

Edge cases: a hardware enter that repeats while held produces several down events. Each one reaches sendInputMessage, but after the first the box is empty, so the repeats only clear it. The ClickThrottle guard also absorbs quick repeats. Nothing touches the frequency phrase panel. Picking a phrase still fills the box with setText and moves the cursor, and the user can then send it from the keyboard.

The new code needs EditorInfo, so android.view.inputmethod.EditorInfo becomes an import. TextView.OnEditorActionListener needs nothing new, since TextView and KeyEvent are already imported for the bound views and the back-key handling. The file header comment gets a sentence saying a message can go out through the icon or the keyboard's send or enter key. That way the description of the screen stays complete.

Nothing else in the program changes. The adapter's use of showTokenInvalidPopup and onRefresh2 is untouched, and those methods are not modified. The main tab fragment still opens this activity the same way. No stored format or protocol changes: sendChat receives the same text it receives from the icon today.

A test should pin down a few things. Firing IME_ACTION_SEND on the input with "hello" must add exactly one "R" message, call sendChat once with "hello" and leave the box empty. The same action with empty text must add nothing. An enter key down followed by up must send once, not twice. Another action id, such as IME_ACTION_NONE with a null event, must return false and send nothing. A test should also confirm the icon path still sends exactly once per accepted click.

@@ -5,7 +5,8 @@
  * adapters, asks the presenter to load phrases and history, and restores the saved voice. The
  * presenter reports back through the ChatView overrides, which move to the UI thread. EventBus
  * events update UserPrefs and append incoming messages to the messages list, which is shared with
- * chatAdapter.
+ * chatAdapter. A message can be sent with the send icon or with the keyboard's send or enter
+ * key; both paths save, send and show it the same way.
  */
 package com.qualenia.shuila.ui.dream_circle;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,27 @@
         MyLog.info(logTag, "ChatFragment initData()");
         tvTitle.setText(getString(R.string.chat_title));
 
+        // The keyboard shows a send key, which only works on a single-line field.
+        chatEtInputBox.setSingleLine(true);
+        chatEtInputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEtInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends once on key down; the matching key up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         MaxLengthFilter maxLengthFilter = new MaxLengthFilter();
         // Caps the chat input at 50 characters.
         maxLengthFilter.setMaxLength(50);
@@ -567,27 +590,8 @@
                 }
                 break;
             case R.id.chat_iv_send:
-                // Empty text clears the box and sends nothing. Otherwise ClickThrottle adds a
-                // second guard, and the message is saved, sent and shown. The box is cleared last,
-                // because the earlier steps read its text.
-                if (!StringUtils.isEditTextNull(chatEtInputBox)) {
-                    if (StringUtils.isEmpty(StringUtils.getText(chatEtInputBox))) {
-                        chatEtInputBox.setText("");
-                    } else {
-                        if (!ClickThrottle.isFastClick()) {
-                            MessageChatBean message = new MessageChatBean();
-                            message.setTime(DateUtil.currentTimeMillis());
-                            message.setItemType("R");
-                            message.setContent(StringUtils.getText(chatEtInputBox));
-                            chatPresenter.saveLocalMessage(message);
-                            MessageSender.getInstance().sendChat(StringUtils.getText(chatEtInputBox));
-                            messages.add(message);
-                            chatAdapter.notifyDataSetChanged();
-                            chatRvChatList.scrollToPosition(chatAdapter.getItemCount() - 1);
-                            chatEtInputBox.setText("");
-                        }
-                    }
-                }
+                // The icon and the keyboard's send key share the same sending steps.
+                sendInputMessage();
                 break;
             case R.id.chat_ll_add_frequency_words:
                 // Save hides the keyboard and rejects empty input with a toast. Otherwise it
@@ -616,6 +620,35 @@
         }
     }
 
+    /**
+     * Sends the input box text as a chat message. Empty text only clears the box and sends
+     * nothing. Otherwise ClickThrottle adds a guard against repeats, and the message is saved,
+     * sent and shown. The box is cleared last, because the earlier steps read its text. Used by
+     * the send icon and by the keyboard's send and enter keys.
+     */
+    private void sendInputMessage() {
+        if (StringUtils.isEditTextNull(chatEtInputBox)) {
+            return;
+        }
+        if (StringUtils.isEmpty(StringUtils.getText(chatEtInputBox))) {
+            chatEtInputBox.setText("");
+            return;
+        }
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        MessageChatBean message = new MessageChatBean();
+        message.setTime(DateUtil.currentTimeMillis());
+        message.setItemType("R");
+        message.setContent(StringUtils.getText(chatEtInputBox));
+        chatPresenter.saveLocalMessage(message);
+        MessageSender.getInstance().sendChat(StringUtils.getText(chatEtInputBox));
+        messages.add(message);
+        chatAdapter.notifyDataSetChanged();
+        chatRvChatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        chatEtInputBox.setText("");
+    }
+
     private void hideFrequencyWords() {
         // Hiding the panel recomputes the chat list height so the list takes back the panel's
         // space, and the label colour returns to white.
